Label heights and device label classification are decided silently. When a printed label comes out with the wrong margins, or a loaded roll is treated as gap instead of continuous, nothing shows which path produced the result. That path can be the connected device's label spec, a cached entry for the height, the theme border, or the label name pattern. We want debug output for these decisions: what the continuous height map holds after each rebuild, which margin source was used and the resulting height, and why a label was classified as it was. No returned values should change.

Three pieces of this class make decisions that callers act on without any trace. The height map rebuild clears the map and refills it from the cached continuous labels of the current theme. It quietly skips groups with a null entity list and later beans that repeat a height. The real-height calculation then picks one of four outcomes. The first is margins from the connected continuous label. The second is margins from a cached bean. The third is the height unchanged when that bean has no gap info. The last is twice the theme border. Classification of the loaded label returns DEVICE_IN_DEFAULT, a result from the label spec, or a result from the name pattern. None of these paths writes anything, so a wrong margin or a wrong label kind cannot be traced back from a device log.

The class has no logger today. The file already depends on the Android framework, so android.util.Log is the natural choice. It needs one import and a TAG constant placed beside the other static fields. I keep the output at debug level for normal decisions. Warnings are kept for the two situations that point at a data problem. One is a rebuild that leaves the map empty. The other is a key that is present but maps to a null bean.

In initMapData I count the skipped groups and the duplicate heights. Each duplicate also gets its own debug line saying the first bean is kept. After the loops I log a summary: the theme read the same way getContinueLabel reads it, the group count, both counters and the key set of freeHeightMap. The key set is the most useful part. The lookup in calcFreeRealHeightInMm uses String.valueOf of a float, so a height of 16 is looked up as "16.0", as the comment there says. If the cached beans probably produce keys in a different textual form, the logged key set makes the mismatch obvious at once. Reading the theme a second time is probably a plain cache read, since the class does it the same way everywhere.

In calcFreeRealHeightInMm the device branch reassigns mLabelHeight before anything could be logged. So I keep the incoming value in a local requestedHeight, and the final message reports what the caller asked for. Each branch logs its source and the top and bottom figures it used. The no-gap-info branch logs before its early return. At the end the subtraction goes into a local so the final result can be logged before it is returned. The arithmetic is the same expression on the same values, so the return value cannot move. The existing comments stay true: the 16 minus 1 minus 1.5 example and the "16.0" key example describe untouched logic.

An example. On THEME_MINI, with no cached entry for 16 and no connected continuous label, the call takes the last branch. calcFreeTopAndBottomBorderForThemeInHeight gives 2, so the result is 16 - 2 * 2 = 12, exactly as before. The new output is a line saying there is no cached label for key 16.0 with a theme border of 2.0 per side, then a line with height=16.0 and result=12.0. With a connected continuous label whose gap info has top 1 and bottom 1.5, the result stays 13.5. The log now names the connected label as the source and shows top=1.0 and bottom=1.5.

In judgeLabelInDevice I log the default case with the label name and the connection state. This calls isDeviceIsConnect once more, and only on the path that already returns the default. It is probably a plain getter, so the extra call should be harmless. For a known label spec I compute the result into a local, log the labelType next to it, and return it unchanged. For the fallback I evaluate isContinuousTag once into a boolean and log it together with the name. The same if and else then return DEVICE_IN_LABEL or DEVICE_IN_GAP as today. So a name that the pattern accepts still gives DEVICE_IN_LABEL, and the log records a match of true. MaterialDownDialog and the material model classes compare this result against 0 and 1. They see exactly what they see now.

I considered other approaches. One is to log inside getContinueLabel for each theme branch. That would repeat the same line five times, and initMapData's summary already reports the theme and group count that matter for height lookups. Another is to add default cases to the theme switches in saveUsedLabel and getUsedLabel. That is a separate concern, the storage of the last used label, and it is not needed to explain a margin or classification decision. Throwing or falling back differently on an empty map is also out. The task is visibility only, and the empty-map path is legitimate for themes without cached continuous labels.

Some edge cases need care. The log statements must not add new failure modes. In the device branch, getGapLabelInfo() is called only after the existing lines have already dereferenced it, so a null there fails on the original line and not in the logging. The null-bean branch logs only the key and the border it computed. String concatenation of a null labelName just prints null. The duplicate-height message is emitted once per repeated bean. That can be chatty for large caches, but it stays at debug level, so release filtering can hide it.

A test should hold the return values fixed while the logging is in place. calcFreeRealHeightInMm should still return 12 for a 16 height with no cache on THEME_MINI. It should return the height unchanged for a cached bean without gap info. judgeLabelInDevice should still return the same codes for an empty name, a known spec and an unknown name that the pattern accepts. Under Robolectric, ShadowLog can also check that the summary line lists the expected heights and that the empty-map warning appears when the theme has no cached continuous labels.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.company.base_library.application.BaseApplication;
@@ -68,6 +69,8 @@
      */
     private static final String CONTINUOUS_TAG_PATTERN = "^LC-\\d{2}[A-Za-z].*";
 
+    private static final String TAG = "LabelUtils";
+
     private static LabelUtils instance;
 
     public static LabelUtils getInstance(){
@@ -88,16 +91,29 @@
         }
         freeHeightMap.clear();
         List<GapULabelBean> continueLabel = getContinueLabel(context);
+        int skippedGroups = 0;
+        int duplicateHeights = 0;
         for (GapULabelBean labelBean : continueLabel) {
             if (labelBean.getGapLabelListEntityList() == null) {
+                skippedGroups++;
                 continue;
             }
             for (GapChooseContentBean contentBean : labelBean.getGapLabelListEntityList()) {
                 if (freeHeightMap.containsKey(String.valueOf(contentBean.getHeight()))) {
+                    duplicateHeights++;
+                    Log.d(TAG, "initMapData: duplicate height " + contentBean.getHeight() + " ignored, first label kept");
                     continue;
                 }
                 freeHeightMap.put(String.valueOf(contentBean.getHeight()), contentBean);
             }
+        }
+        Log.d(TAG, "initMapData: theme=" + CacheUtils.FLAG_THEME.getValue(BaseApplication.get())
+                + ", groups=" + continueLabel.size()
+                + ", skippedGroups=" + skippedGroups
+                + ", duplicateHeights=" + duplicateHeights
+                + ", heights=" + freeHeightMap.keySet());
+        if (freeHeightMap.isEmpty()) {
+            Log.w(TAG, "initMapData: no cached continuous labels for current theme");
         }
     }
 
@@ -145,6 +161,7 @@
     public float calcFreeRealHeightInMm(Context context, float mLabelHeight) {
         initMapData(context);
         float topAndBottomBorder;
+        float requestedHeight = mLabelHeight;
         GapChooseContentBean labelBean = LabelSpecsUtils.get().getConnectDeviceS1SeriesLabel(BaseApplication.get());
 
         // For a connected continuous label, the top and bottom come from its own gap info. A label
@@ -152,6 +169,8 @@
         if (labelBean != null && labelBean.getLabelType() == 0) {
             mLabelHeight = mLabelHeight - labelBean.getGapLabelInfo().getTop();
             topAndBottomBorder = labelBean.getGapLabelInfo().getBottom();
+            Log.d(TAG, "calcFreeRealHeightInMm: margins from connected continuous label, top="
+                    + labelBean.getGapLabelInfo().getTop() + ", bottom=" + topAndBottomBorder);
         } else {
             // The key is String.valueOf of a float, so a height of 16 is looked up as "16.0".
             if (freeHeightMap.containsKey(String.valueOf(mLabelHeight))) {
@@ -160,23 +179,33 @@
                     if (chooseContentBean.getGapLabelInfo() == null) {
                         // A cached label without gap info needs no margins, so the height is
                         // returned unchanged.
+                        Log.d(TAG, "calcFreeRealHeightInMm: cached label for key " + String.valueOf(mLabelHeight)
+                                + " has no gap info, height kept");
                         return mLabelHeight;
                     } else {
                         mLabelHeight = mLabelHeight - chooseContentBean.getGapLabelInfo().getTop();
                         topAndBottomBorder = chooseContentBean.getGapLabelInfo().getBottom();
+                        Log.d(TAG, "calcFreeRealHeightInMm: margins from cached label, top="
+                                + chooseContentBean.getGapLabelInfo().getTop() + ", bottom=" + topAndBottomBorder);
                     }
                 } else {
                     float height = calcFreeTopAndBottomBorderForThemeInHeight(mLabelHeight);
                     topAndBottomBorder = height * 2;
+                    Log.w(TAG, "calcFreeRealHeightInMm: null cached label for key " + String.valueOf(mLabelHeight)
+                            + ", theme border " + height + " per side");
                 }
             } else {
                 // No cached entry for this height: the theme border is used on both sides. On
                 // THEME_MINI a 16 label gives 16 - 2 * 2 = 12.
                 float height = calcFreeTopAndBottomBorderForThemeInHeight(mLabelHeight);
                 topAndBottomBorder = height * 2;
-            }
-        }
-        return mLabelHeight - topAndBottomBorder;
+                Log.d(TAG, "calcFreeRealHeightInMm: no cached label for key " + String.valueOf(mLabelHeight)
+                        + ", theme border " + height + " per side");
+            }
+        }
+        float realHeight = mLabelHeight - topAndBottomBorder;
+        Log.d(TAG, "calcFreeRealHeightInMm: height=" + requestedHeight + ", result=" + realHeight);
+        return realHeight;
     }
 
     /**
@@ -565,15 +594,22 @@
         ConnectionApplication connectionApplication = (ConnectionApplication) BaseApplication.get();
         String labelName = (String) connectionApplication.getCovertPrinterCheckInfo().get(PrintService.AutoCheckStatus.labelTypeNumber);
         if (TextUtils.isEmpty(labelName) || !connectionApplication.isDeviceIsConnect()) {
+            Log.d(TAG, "judgeLabelInDevice: default, labelName=" + labelName
+                    + ", connected=" + connectionApplication.isDeviceIsConnect());
             return DEVICE_IN_DEFAULT;
         }
         GapChooseContentBean labelBean = LabelSpecsUtils.get().getConnectDeviceS1SeriesLabel(connectionApplication);
         // A known label type decides the result. The name pattern is only the fallback when
         // LabelSpecsUtils returns no bean.
         if (labelBean != null) {
-            return labelBean.getLabelType() == 0 ? DEVICE_IN_LABEL : DEVICE_IN_GAP;
+            int result = labelBean.getLabelType() == 0 ? DEVICE_IN_LABEL : DEVICE_IN_GAP;
+            Log.d(TAG, "judgeLabelInDevice: labelName=" + labelName + ", labelType=" + labelBean.getLabelType()
+                    + ", result=" + result);
+            return result;
         } else {
-            if (isContinuousTag(labelName)) {
+            boolean continuous = isContinuousTag(labelName);
+            Log.d(TAG, "judgeLabelInDevice: no label spec for " + labelName + ", name pattern match=" + continuous);
+            if (continuous) {
                 return DEVICE_IN_LABEL;
             } else {
                 return DEVICE_IN_GAP;
